When requesting a callback, the view can receive two contradictory outcomes. If the view throws while handling a successful callback response, that exception is reported back to it as a failed request. Only problems reading the response should count as a failure.

In requestCallback's onResponse, one try block wraps everything: reading the status code, pulling out the message or the first phone-number error, and the view calls themselves. The catch exists for malformed bodies, such as a missing OUTPUT, missing ERRORS or an empty PHONENUMBER list. Because it also surrounds cancelOrderView.callbackRequested, any exception thrown inside the view's handler lands in the same catch. The view is then told callbackRequestFailed(e.getMessage()) right after it was told the callback was requested.

Take a body with code 201 and a MESSAGE. Suppose the view's callbackRequested throws an IllegalStateException. Today the view first gets callbackRequested(message, true) and then callbackRequestFailed with that exception's text. The user can see a success and then an error. Under the new lines, only callbackRequested(message, true) reaches the view, and the exception propagates like any other fault in a view handler. A body with code 400 and an empty PHONENUMBER list still gives exactly one callbackRequestFailed, carrying the index exception's message, as it does now.

The fix is to do all reading of the body inside the try and compute two values there: the message and whether the request succeeded. The single callbackRequested call then happens after the try. I handle the unsuccessful HTTP case first with an early return, because response.message() does not need the guard. I considered catching only specific exception types around the body access. That would still leave the view call inside the guarded region and would narrow what counts as a malformed body, so separating reading from reporting is cleaner. Reading the code once into a local also avoids calling response.body().getSTATUS().getCODE() twice. If that value is boxed and null, unboxing throws inside the try and the view gets a failed request, as before.

The javadoc's statement about exceptions being caught while reading the body stays true. I extend it to say that exceptions thrown by the view are not caught in onResponse. The onFailure path keeps its own swallowing try as it is. A test should use a view whose callbackRequested throws and check that callbackRequestFailed is never invoked. It should also check that a 200 body still yields callbackRequested with true, and that an error body yields the first phone-number error with false.

@@ -110,26 +110,35 @@
     /**
      * Both 200 and 201 count as success. On another code, the first phone-number error is passed
      * with status false. Any exception while reading the body is caught and reported to the view
-     * as a failed request.
+     * as a failed request. An exception thrown by the view while handling a response is not
+     * caught here, so the view never receives both outcomes for one response.
      */
     void requestCallback(CallbackRequestModel callbackRequestModel) {
         Call<RequestCallbackResponse> call = RestClient.getAdapter().requestCall(callbackRequestModel);
         call.enqueue(new Callback<RequestCallbackResponse>() {
             @Override
             public void onResponse(Call<RequestCallbackResponse> call, Response<RequestCallbackResponse> response) {
+                if (!response.isSuccessful()) {
+                    cancelOrderView.callbackRequestFailed(response.message());
+                    return;
+                }
+                String message;
+                boolean requested;
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body().getSTATUS().getCODE() == 200 || response.body().getSTATUS().getCODE() == 201) {
-                            cancelOrderView.callbackRequested(response.body().getOUTPUT().getDATA().getMESSAGE(), true);
-                        } else {
-                            cancelOrderView.callbackRequested(response.body().getOUTPUT().getDATA().getERRORS().getPHONENUMBER().get(0), false);
-                        }
+                    int code = response.body().getSTATUS().getCODE();
+                    requested = code == 200 || code == 201;
+                    if (requested) {
+                        message = response.body().getOUTPUT().getDATA().getMESSAGE();
                     } else {
-                        cancelOrderView.callbackRequestFailed(response.message());
+                        message = response.body().getOUTPUT().getDATA().getERRORS().getPHONENUMBER().get(0);
                     }
                 } catch (Exception e) {
                     cancelOrderView.callbackRequestFailed(e.getMessage());
+                    return;
                 }
+                // Reported outside the try, so an exception thrown by the view is not mistaken for
+                // a bad body and does not lead to a second, contradictory callback.
+                cancelOrderView.callbackRequested(message, requested);
             }
 
             @Override
